Every lifecycle method of the base overlay view copies the same loop that passes the call on to the child overlay views. The two places that start and stop listening for the activity pausing each repeat the same null check on the lifecycle service. This forwarding is the core job of the base class, and any new lifecycle step or change to how children are reached has to be made six times over. Make the pass to the children, and the pause listening, each live in one place. Behaviour and call order must stay exactly as they are.

The base overlay view owns a lifecycle delegate and forwards each lifecycle call to it and then to the child overlay views. Each of the six lifecycle methods (onInView, onNear, onFar, onExitFar, onFocus, onUnfocus) ends with its own copy of the same line: a for loop over _children that makes the matching call on each child. The only thing that differs between the copies is which method is called and with which arguments.

The pause handling is the other repeated piece. onInView adds _pausedHandler to the activity's paused signal, and onExitFar removes it. Each line guards on _activityLifecycleService being non-null, because views built with the first constructor (the content-type one) set that field to null. Both the guard and the long chain to reach the signal are written out twice. This is easy to get out of step: someone changing how the view watches for pauses has to find both lines and keep their guards matching.

I want one private helper that takes the call to make and runs it on each child in order, plus one private helper that starts or stops watching for pauses. The lifecycle methods then read as a short list of steps: stop if leaving, watch or unwatch if needed, tell the delegate, tell the children.

The call to make on a child needs a small functional type. The file already uses lambdas (the _pausedHandler field is one), so a lambda or a method reference fits. I define a private nested interface with a single method taking an IOverlayView rather than reaching for java.util.function.Consumer. That type needs a newer platform level on Android unless the build desugars library classes, and I don't want this refactor to depend on that. A private interface costs four lines and keeps the file free of a new import. The no-argument calls become method references such as IOverlayView::onInView. onNear and onFar capture preloadDistance and direction in a lambda. Those parameters are never reassigned, so they are effectively final.

I also consider folding the delegate call into the same helper so each method is one line. But _delegate is a ContentLifecycleDelegate, not an IOverlayView. I don't know that it shares an interface with the children, so one call type cannot serve both. Passing two separate calls to one helper would be harder to read than the single delegate line each method already has. So the delegate line stays as it is. The stop() at the head of onNear, onFar and onExitFar also stays: it is one short call and each method states it plainly.

For the pause helper, a boolean argument chooses between add and remove, after an early return when the service is null. I considered two helpers, one to watch and one to unwatch. That would duplicate the null guard again, which is the thing I am removing. Whether the handler is added only once across repeated onInView calls depends on how Signal treats a second add. That is a separate matter, and the helper keeps exactly today's behaviour of adding on every onInView.

Order matters, because subclasses rely on it. StateView adds visibility blockers to a child's delegate, and WebOverlayView overrides onActivityPaused. In every method the order stays: stop first where it was first, then the pause signal, then the delegate, then the children in list order. Take a view built with the second constructor that has two children, and call onNear(1, null). Today it calls stop(), then _delegate.onNear(1, null), then the first child's onNear(1, null), then the second's. After the change the helper iterates _children in the same order with the same arguments, so the sequence is identical. For a view from the first constructor, onInView today skips the add because the service is null. The new helper returns before touching the signal, so no signal is reached either way. For onExitFar on a view from the second constructor, today's order is stop, remove the handler, delegate, children. It stays that order, with the removal now going through the helper.

Nothing outside the file changes. The helpers and the nested interface are private. The protected hooks (load, release, start, stop, onActivityPaused), the protected fields and the public lifecycle methods keep their names and signatures. Subclasses and the tests still compile and behave as before. The class comment still describes the behaviour correctly, since the view still forwards to its delegate and then to its children, and still stops when it leaves the view or the activity pauses. No comment becomes false. I give the new helpers short comments in the file's own style.

One thing to confirm is that iterating through the helper behaves like the old for loop if a child's call changes _children during the pass. Both use the list's iterator, so any concurrent-modification behaviour is the same as before.

A test should pin down the forwarding order and reach. A view with a recording delegate and two recording children, taken through onInView, onNear, onFar, onFocus, onUnfocus and onExitFar, should see stop before the delegate on the three leaving calls, the delegate before the children, and the children in list order with the same arguments. A second case should fire the activity paused signal after onInView and check that the view stops, then fire it again after onExitFar and check that it does not. A third should check that a view from the content-type constructor runs onInView and onExitFar without ever touching a lifecycle service.

@@ -44,6 +44,13 @@
     protected final List<IOverlayView> _children = new ArrayList<IOverlayView>();
     private final ActivityLifecycleService _activityLifecycleService;
     private final Signal.Handler<Activity> _pausedHandler = activity -> onActivityPaused();
+
+    /**
+     * One lifecycle call, made on a child overlay view.
+     */
+    private interface ChildCall {
+        void on(IOverlayView child);
+    }
 
     /**
      * A view that loads at its content type's stage and does not start.
@@ -120,48 +127,65 @@
         stop();
     }
 
+    /**
+     * Makes the call on each child overlay view, in order.
+     */
+    private void forEachChild(ChildCall call) {
+        for (IOverlayView child : _children) call.on(child);
+    }
+
+    /**
+     * Starts or stops stopping the view when the activity pauses; a view built without the
+     * activity lifecycle service never watches.
+     */
+    private void watchPauses(boolean watch) {
+        if (_activityLifecycleService == null) return;
+        if (watch) _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+        else _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
+    }
+
     @Override public View getView() { return this; }
     @Override public Article getArticle() { return _article; }
     @Override public Overlay getData() { return _overlay; }
 
     @Override
     public void onInView() {
-        if (_activityLifecycleService != null) _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+        watchPauses(true);
         _delegate.onInView();
-        for (IOverlayView child : _children) child.onInView();
+        forEachChild(IOverlayView::onInView);
     }
 
     @Override
     public void onNear(int preloadDistance, WindowLocation direction) {
         stop();
         _delegate.onNear(preloadDistance, direction);
-        for (IOverlayView child : _children) child.onNear(preloadDistance, direction);
+        forEachChild(child -> child.onNear(preloadDistance, direction));
     }
 
     @Override
     public void onFar(int preloadDistance, WindowLocation direction) {
         stop();
         _delegate.onFar(preloadDistance, direction);
-        for (IOverlayView child : _children) child.onFar(preloadDistance, direction);
+        forEachChild(child -> child.onFar(preloadDistance, direction));
     }
 
     @Override
     public void onExitFar() {
         stop();
-        if (_activityLifecycleService != null) _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
+        watchPauses(false);
         _delegate.onExitFar();
-        for (IOverlayView child : _children) child.onExitFar();
+        forEachChild(IOverlayView::onExitFar);
     }
 
     @Override
     public void onFocus() {
         _delegate.onFocus();
-        for (IOverlayView child : _children) child.onFocus();
+        forEachChild(IOverlayView::onFocus);
     }
 
     @Override
     public void onUnfocus() {
         _delegate.onUnfocus();
-        for (IOverlayView child : _children) child.onUnfocus();
+        forEachChild(IOverlayView::onUnfocus);
     }
 }
